The notification call only understands `light` as a plain on/off switch, so scripts cannot say what color the LED should be or how fast it should blink. Worse, a script that passes `light` as an object (color plus timing) or as a color string like "#00FF00" silently gets no light at all. We want `light` to also accept an object with an enable switch, a color and on/off durations, or a bare "#" color string. The parsed color and timing should be available to whatever posts the notification, while `light: true` and `light: false` behave exactly as today.

Today `parseArguments` reads the light option with a single `light = optBoolean("light")`. That is all the context knows about the notification light. It is one boolean, and the only thing exposed is the public `light` field, which the poster copies into the intent as is. There is no way to say which color the LED should use or how long it stays on and off. Those are the two things Android actually lets a notification control for its light.

There is also a sharp edge in that single call. JSON's optBoolean only coerces real booleans and the strings "true" and "false". If a script writes `light: {"color": "#FF0000"}` or `light: "#FF0000"`, the lookup probably falls back to false. The user asked for a red light and gets no light. Nothing is logged and nothing hints that the shape was wrong. Extending the option therefore fixes a real surprise as well as adding a capability.

The shape I want follows the neighbours in this file. `notify` and `alarm` are already read as nested objects with `optJSONObject`, so an object form for light fits naturally. It takes `enable`, defaulting to true because writing an object at all signals intent, then `color`, then `on` and `off` in milliseconds. On top of that, a bare color string starting with "#" is a convenient shorthand: it switches the light on in that color with default timing. A plain boolean keeps going through `optBoolean` exactly as now, so `light: true`, `light: false` and a missing key give the same `light` value as before.

For the results I keep `light` as the public boolean, because the poster reads `nc.light` directly and must keep compiling and getting the same value. Next to it I add public `lightColor`, `lightOnMs` and `lightOffMs`, in the same public-field style as `sound` and `vibrate`. They start at named defaults: opaque white, and 1000 ms on and 1000 ms off. I make the defaults public constants so a consumer can compare against them. I also add a private flag with a `hasCustomLight()` getter, in the style of `hasNotify()` and `hasAlarm()`. It tells a consumer whether the script gave light details at all. A poster that sees false can keep using the system default lights, and only one that sees true needs to apply the explicit color and timing. Without that flag, a consumer could not tell "the user asked for white at 1000/1000" from "the user only said true".

Color parsing goes through `android.graphics.Color.parseColor`, which needs a new import. It understands "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws IllegalArgumentException otherwise. I catch that and fall back to the default color, printing the stack trace the way `resolveCacheUrl` does with its failures. I also accept a JSON number as an ARGB value. A literal such as 4294901760 arrives as a Long, and `intValue()` keeps exactly the low 32 bits, which is the ARGB int Android wants. Strings are trimmed before parsing so " #ff0000 " works. Empty strings and any other type, such as an array or a boolean, simply give the fallback.

Durations are read with `optInt` and a fallback, so numeric strings like "500" are coerced by org.json, while missing or non-numeric values give the default. A negative value makes no sense as a duration, so it also falls back to the default instead of being passed on. Zero is kept. An `on` of 0 effectively means no flash, and an `off` of 0 with a positive `on` means a steady light. Both are legitimate requests and should reach the consumer unchanged.

I considered overloading `light` itself, for example turning it into an int color where 0 means off. That would break the caller, which puts it into the intent as a boolean. It would also change what the receiving side of that intent reads, so it is out. I also considered accepting any non-boolean string as a color. But `optString` on a boolean yields "true" or "false", and treating those, or arbitrary words, as colors would muddy the boolean path. Restricting the shorthand to strings that start with "#" keeps the rule easy to state and free of collisions.

The order of checks matters. I try `optJSONObject("light")` first. Only if that is null do I look at `optString("light", null)` and test for a leading "#" after trimming. Everything else falls through to the unchanged `optBoolean`. So a JSON object never reaches the string branch, and a boolean never reaches either of the new branches.

The `empty()` early return in `parseArguments` leaves all the new fields at their initializers. That matches how `light` stays false and `vibrate` stays null today. The new parsing happens before the sound handling, and `resolveCacheUrl` still runs last, so the existing comment about sound being settled at the end remains true.

Here are two examples. With `{"light": {"color": "#FF0000", "on": 500, "off": 2000}}` the present lines give `light == false`, since optBoolean cannot read an object, and nothing else is kept. The new lines give `light == true`, `lightColor == 0xFFFF0000`, `lightOnMs == 500`, `lightOffMs == 2000` and `hasCustomLight() == true`. With `{"light": "#00FF00"}` the present lines again give false. The new lines give `light == true`, `lightColor == 0xFF00FF00`, both durations at 1000 and `hasCustomLight() == true`. With `{"light": true}` both versions give `light == true`, the new fields stay at their defaults and `hasCustomLight()` is false.

One edge case is `{"light": {"enable": false, "color": "#FF0000"}}`. It produces `light == false` with the color still recorded and the custom flag set. I think that is correct: the switch wins, and the color is harmless data. Another is `"#zzz"`. It starts with "#", so it turns the light on and marks it custom, but the unparseable color falls back to white. I prefer that over silently ignoring the request for a light. A third is an object with no keys, `{}`. It enables the light with every default and marks it custom, which is as close as we can get to what such a call asks for.

The poster currently forwards only `nc.light`. So until it reads `hasCustomLight()` and the three new fields, the notifications themselves will probably not show the chosen color. That is a follow-up in the poster, and this context just has to make the data available. The header comment of the class mentions "light" as part of the parsed fields, and I extend it to say the light can carry a color and on/off timing, so it stays accurate.

A test should pin down several cases. The boolean cases must be unchanged: true, false and missing. Then the object form with every key, the object form with `enable: false`, and the "#" shorthand. Invalid colors must fall back to 0xFFFFFFFF, negative durations must fall back to 1000, and a numeric ARGB color must come through unchanged. Finally, `hasCustomLight()` must be false for every plain boolean input and true for both new forms.

@@ -1,11 +1,14 @@
 /*
  * Reads the JSON arguments of a notification call into public fields: the notify and alarm
- * objects, sound, light and a vibration pattern. The constructor runs parseArguments once, and a
+ * objects, sound, light (with an optional color and on/off timing) and a vibration pattern. The
+ * constructor runs parseArguments once, and a
  * given sound is rewritten to a file URL by copying the widget asset into the external cache. The
  * getters read title, content, extra and updateCurrent from notify, falling back to empty or false
  * when notify is absent.
  */
 package com.uzmap.pkg.uzcore.uzmodule.contexts;
+
+import android.graphics.Color;
 
 import com.uzmap.pkg.common.util.StringUtils;
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -33,6 +36,17 @@
 	public String sound;
 	public boolean light = false;
 	public long[] vibrate;
+
+	// Light color as ARGB and its on/off durations in milliseconds. They keep these defaults
+	// unless light is given as an object or as a "#" color string; see hasCustomLight.
+	public static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+	public static final int DEFAULT_LIGHT_ON_MS = 1000;
+	public static final int DEFAULT_LIGHT_OFF_MS = 1000;
+
+	public int lightColor = DEFAULT_LIGHT_COLOR;
+	public int lightOnMs = DEFAULT_LIGHT_ON_MS;
+	public int lightOffMs = DEFAULT_LIGHT_OFF_MS;
+	private boolean lightCustom = false;
 
 	// Copies a widget asset into the external cache and returns its file URL
 	private String resolveCacheUrl(String url) {
@@ -92,6 +106,38 @@
 		}
 	}
 
+	// Reads light given as an object: "enable" (default true) switches the light, "color" sets
+	// its color, and "on" and "off" set the flash durations in milliseconds.
+	private void parseLight(JSONObject obj) {
+		light = obj.optBoolean("enable", true);
+		lightColor = parseColor(obj.opt("color"), DEFAULT_LIGHT_COLOR);
+		lightOnMs = parseDuration(obj, "on", DEFAULT_LIGHT_ON_MS);
+		lightOffMs = parseDuration(obj, "off", DEFAULT_LIGHT_OFF_MS);
+		lightCustom = true;
+	}
+
+	// Accepts a number taken as ARGB, or a string Color.parseColor understands such as "#RRGGBB"
+	// or "#AARRGGBB". Anything else, including an unparseable string, yields the fallback.
+	private static int parseColor(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+			try {
+				return Color.parseColor(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	// Missing, non-numeric and negative durations fall back; zero is kept as given.
+	private static int parseDuration(JSONObject obj, String name, int fallback) {
+		int value = obj.optInt(name, fallback);
+		return value < 0 ? fallback : value;
+	}
+
 	@Override
 	protected void parseArguments() {
 		if (empty()) {
@@ -104,7 +150,21 @@
 
 		sound = optString("sound", null);
 
-		light = optBoolean("light");
+		// light may be a boolean, an object with enable, color, on and off, or a color string
+		// starting with "#", which switches the light on in that color with default timing.
+		JSONObject lightObject = optJSONObject("light");
+		if (lightObject != null) {
+			parseLight(lightObject);
+		} else {
+			String lightText = optString("light", null);
+			if (lightText != null && lightText.trim().startsWith("#")) {
+				light = true;
+				lightColor = parseColor(lightText, DEFAULT_LIGHT_COLOR);
+				lightCustom = true;
+			} else {
+				light = optBoolean("light");
+			}
+		}
 
 		// A non-empty array is copied entry by entry, and entries that can't be read as numbers
 		// become 0. An empty array, or a value that isNull does not report as null, gets the
@@ -155,4 +215,10 @@
 	public boolean isUpdateCurrent() {
 		return notify != null ? notify.optBoolean("updateCurrent") : false;
 	}
+
+	// True when light came as an object or a color string, so lightColor, lightOnMs and
+	// lightOffMs hold what the caller asked for rather than the defaults.
+	public boolean hasCustomLight() {
+		return lightCustom;
+	}
 }
